The voucher detail callback can only show a detail by its position: every class id other than 0, 1 and 2 treats the argument as an Integer index into the current voucher's details. A list item or other view that already holds the detail object has to find its index first, and passing the detail itself fails with a cast error. Callers should be able to hand over a detail directly and get the same result: the barcode is shown, then the detail is marked as selected. The existing index-based behaviour, which the navigation bar relies on, must not change.

Today `invoke` branches on `classId`. Case 0 asks for cancel confirmation, cases 1 and 2 pass a `Resources` result to `BaseFragment.handleResponse`, and the default branch casts `obj` to `Integer` and looks the detail up in `fragment.getTabViewModel().voucherData.getDetails()`. It then calls `fragment.showBarcode(detail)` followed by `fragment.selectShown(detail)`. The fragment builds the navigation bar's listener as `VoucherDetailCallback(this, 3)` and the navigation bar invokes it with `currentPage`, so the default branch is what it reaches.

The gap is that position is the only way in. Any code that holds a `VoucherIndexResponse.Data.Detail`, such as a tapped row, has to turn it back into an index just so the callback can turn it into a detail again. Worse, if such a caller passes the detail itself to an instance with class id 3 or any unhandled id, the default branch casts it to `Integer` and throws a `ClassCastException`. Take a details list of [A, B]. Invoking with 1 shows B, as it does today. Invoking with B throws before anything is shown.

I want a new class id whose argument is the detail itself. Its branch casts `obj` to `VoucherIndexResponse.Data.Detail` and shows it exactly as the index branch does. I pick 4 because 0 to 2 are taken and 3 is what the navigation bar passes into the default branch. With that, invoking a class-4 callback with B shows B's barcode and then marks B as selected. The index path is untouched, so a class-3 callback invoked with 1 still shows B.

To keep the two paths from drifting apart, I move the pair of calls `showBarcode` then `selectShown` into one private static helper. Both the default branch and the new case call it. The order matters: the existing comment says the barcode is shown before the detail is marked as selected, and the helper keeps that order and carries the comment. A private helper does not change the class's outward shape. `classId`, `fragment`, the constructor and `invoke` stay as they are, so `ItemNavigationBar`'s field of this type and the `NavigationBarClickListener` calls compile and behave as before.

I also give the ids a name on the class. One public constant covers the index behaviour (3) and one covers the new direct one (4). Callers that want the new behaviour must pass 4, so a named constant is friendlier than a bare number. The index constant documents what the navigation bar already relies on. I keep the fragment's existing `VoucherDetailCallback(this, 3)` as it is, because it lives outside this class. Because both constants are `static final int` literals, they are compile-time constants and can label a `case`.

I considered letting the default branch accept either an `Integer` or a detail, with an `instanceof` check. That blurs what a given callback expects. It also hides mistakes: an unexpected type would silently fall into one path or the other, where today it fails clearly. A separate class id keeps the "one classId, one argument type" pattern the file already follows for its other cases. Resolving the detail to an index and reusing the lookup would also work. It would mean depending on `equals` of the detail type, which is probably a data class but would have to be checked, and it buys nothing, since the detail is already in hand.

For edge cases, a null argument to the new case casts fine and is passed on as null. That mirrors the default branch, which already passes a null detail to both fragment methods when `voucherData` or its details list is missing. So the fragment methods already have to cope with null, and I add no new guard. The new case does not check whether the detail belongs to the current voucher's list. It shows what it is given, which is what a caller holding the object expects. Out-of-range indexes in the default branch still throw from `get`, as before, and that comment stays true.

The header comment at the top of the file lists what each class id does, so it has to mention the new case. Otherwise it would still claim that every value other than 0 to 2 shows a detail by index. The note on the default branch about the barcode order moves with the calls into the helper. Every branch still returns `Unit`, which the header promises.

A test should pin down four things. A class-4 callback given a detail calls `showBarcode` and then `selectShown` with that same object, in that order. A class-3 callback given an index still resolves it through `voucherData`'s details. A class-3 callback given a detail still fails with a cast error rather than silently succeeding. Both calls receive null when a class-4 callback is invoked with null.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-argument callbacks of the voucher detail fragment, branching on classId. Case 0
  * asks for cancel confirmation, cases 1 and 2 pass a request result to handleResponse together
- * with VoucherDetailAction handlers, and any other value shows the detail at a given index. Every
- * branch returns Unit.
+ * with VoucherDetailAction handlers, case 4 shows a detail that is passed in directly, and any
+ * other value shows the detail at a given index. Every branch returns Unit.
  */
 package app.ui.voucher;
 
@@ -24,6 +24,12 @@
 
 // One-argument callbacks of the voucher detail screen; classId picks which one.
 public final class VoucherDetailCallback implements Function1 {
+    // classId of the callback that shows the detail at an Integer index. Any classId not handled
+    // by another case behaves the same way.
+    public static final int SHOW_DETAIL_AT_INDEX = 3;
+    // classId of the callback that shows a VoucherIndexResponse.Data.Detail passed in directly.
+    public static final int SHOW_DETAIL = 4;
+
     public final int classId;
     public final VoucherDetailFragment fragment;
 
@@ -61,6 +67,13 @@
                 BaseFragment.handleResponse(fragment, it, null, fragment.getTransferViewModel().getTransferVoucherResponse(), null, null, new VoucherDetailAction(fragment, it), 58);
                 return unit;
             }
+            case SHOW_DETAIL: {
+                // obj is the detail itself, for callers that already hold it rather than its
+                // position; a null detail is passed on just like a missing one in the index case.
+                VoucherIndexResponse.Data.Detail detail = (VoucherIndexResponse.Data.Detail) obj;
+                showDetail(fragment, detail);
+                return unit;
+            }
             default: {
                 // obj must be an Integer index; an index outside the details list makes get throw.
                 int intValue = ((Integer) obj).intValue();
@@ -74,11 +87,16 @@
                 } else {
                     detail = null;
                 }
-                // The barcode is shown before the detail is marked as selected.
-                fragment.showBarcode(detail);
-                fragment.selectShown(detail);
+                showDetail(fragment, detail);
                 return unit;
             }
         }
     }
+
+    // Shows a detail the same way for every caller: the barcode is shown before the detail is
+    // marked as selected.
+    private static void showDetail(VoucherDetailFragment fragment, VoucherIndexResponse.Data.Detail detail) {
+        fragment.showBarcode(detail);
+        fragment.selectShown(detail);
+    }
 }
